Every HUD info card stays on screen for exactly 5000 ms, whatever it says. A two-word error caption and a no-parking card with a long headline and description get the same time, so longer texts vanish before they can be read while driving. Cards should stay up in proportion to how much caption and body text they carry. Very short cards should keep today's 5 seconds, and the time should be capped so a card never lingers too long. Callers also need to be able to set an explicit duration, or keep a card up until the user taps it.

Right now getDisplayDurationMilliseconds returns 5 * 1000 for every instance, and nothing in the class can vary it. onEvent closes the card on either a CalreNorManager.EventTimeOut or an EventClick. The cards come from very different sources. The parking toggles are short localized strings. createErrorMessage(NetworkError) shows whatever message the network error carries. createNoParkingMessage shows a territory headline plus its short description, which is server-provided text of unknown length. One fixed number cannot suit all of them. The cause is simply that the duration is a constant instead of a property of the message.

I want the duration to become a per-instance value, decided when the message is built. Both constructors already receive the caption and the body, so that is the natural place to derive it. I will compute it from the visible length of caption plus body: a fixed allowance to notice the card, plus a per-character reading allowance, clamped between a floor and a ceiling. I set the floor to 5000 ms, which is exactly today's value. Every short card therefore behaves the same as now, including the parking toggles and the empty "default" fallback that both status factories return for an unhandled Mode. Only longer texts get more time, and the ceiling of 12000 ms keeps a runaway server description from parking a card over the map.

The numbers are 1500 ms base and 60 ms per character. For example, createErrorMessage("Connection lost") has a 15-character caption and an empty body. That gives 1500 + 900 = 2400, which clamps up to 5000, the same as today. A territory with a 30-character headline and a 120-character description gives 150 characters, so 1500 + 9000 = 10500 ms instead of 5000. A 250-character total would give 16500 and is capped at 12000. The caption of createErrorMessage(String) doubles as the identifier, but the identifier is not shown, so only the caption counts and nothing is counted twice.

I count characters after trimming, and I treat null or empty text as zero. The class already uses StringUtils.isNullOrEmpty for iconUrl, so I reuse it here. A territory with a missing headline therefore cannot make the estimate throw. getContentView itself still calls message.equals(""), and I am not touching that here. The estimate lives in a static package-private method so a unit test can call it directly without building views or a Context.

I considered an alternative the code seems to invite: letting each factory pick its own constant, for example a longer one in createNoParkingMessage. That hard-codes a guess per source and still ignores the actual text. A no-parking zone with a one-line description would get the long time for nothing, and a long network error message would still be cut short. Deriving the value from the text covers the factories and the public constructor alike, and it needs no change in any factory.

Explicit control is still needed, so I add a fluent method on the instance that overrides the derived duration. It returns this, so callers can chain it onto a factory call before post. The explicit value is taken as given, without the floor and ceiling: if a caller deliberately wants a 3-second card, that is their call. A value that is zero or negative makes no sense as a screen time. I reject it with a Timber.e log, in the same way the status factories log an invalid mode, and keep the derived value rather than throwing at a caller in UI code.

For cards that must not disappear on their own, I add a second fluent method that makes the card ignore the timeout. This needs a boolean field, true by default. onEvent then closes on EventTimeOut only while that flag is set, and it always closes on EventClick. The manager still gets a duration from getDisplayDurationMilliseconds, and it probably still delivers the timeout event when that expires. The card just declines it and waits for the tap. I keep the click branch as it is, so a persistent card can always be dismissed.

Both new settings are mutable fields rather than final ones, because they are adjusted after construction through the chained calls. The duration field is assigned in both constructors, so it is never left at zero. The manager probably reads getDisplayDurationMilliseconds when it shows the message, so the fluent calls are meant to happen before post. I say that in their comments.

Callers keep compiling and working unchanged. ApiAdapterFleetbird and CardFragment pass error messages, MapPolygonController passes territories, and PanelControllerDamageReport passes the two damage report modes. None of them calls anything new. All of them get at least the 5000 ms they get today, and more only when the text is long, which is the difference the task asks for. The identifiers, colors, icons, the Mode enum, and the private and public constructor signatures stay exactly as they are.

The header comment of the class states that the message reports 5000 ms as its display time. That becomes false, so I rewrite that sentence to describe the text-based duration with its bounds, the explicit override, and the stay-until-tapped option. The comment inside getDisplayDurationMilliseconds that spells out 5 * 1000 goes away with the constant it explained. The comment in onEvent saying that both a timeout and a click close the message also has to change, since a timeout may now leave the card up.

There are a few edge cases. A card with both caption and body empty, the "default" fallback, computes 1500 ms and clamps to 5000. Whitespace-only text counts as zero after trimming. Overflow is not a concern, because string lengths are ints and 60 times Integer.MAX_VALUE still fits in a long before the clamp. Calling the override twice simply keeps the last valid value. Calling the persistent method and an explicit duration together is fine: the duration is still reported, and only the timeout is ignored.

A test should pin several things. The estimate returns exactly 5000 for null, empty and short texts. It returns 10500 for 150 visible characters. It returns 12000 for anything at or past 175 characters, since 1500 + 175 * 60 is 12000. Surrounding whitespace does not change the result. An explicit positive duration is returned verbatim even below the floor. A non-positive one leaves the derived value in place. With the persistent flag set, an EventTimeOut does not reach CalreNorManager.close, while an EventClick still does.

I keep the constants package-private where a test or the manager might reasonably want to refer to the bounds, and private for the tuning values that only the estimate uses. All of this stays within the file's own job of describing one card and how it behaves on screen.

@@ -3,7 +3,9 @@
  * the given text and background colors. The static factories set up the preset error, parking
  * mode, no-parking area and damage report messages, and each one picks its identifier.
  * getContentView inflates the card and fills it from these fields. The message closes itself
- * through the manager on a click or a timeout, and reports 5000 ms as its display time.
+ * through the manager on a click or a timeout. Its display time follows the amount of caption and
+ * body text, between 5000 ms and 12000 ms, unless a caller sets it explicitly; a caller can also
+ * keep a card up until it is tapped, in which case a timeout leaves it on screen.
  */
 package app.calrenor;
 
@@ -44,6 +46,33 @@
      * A drawable resource id; 0 means no resource icon.
      */
     private int icon = 0;
+
+    /**
+     * Shortest time a card stays on screen when its duration is derived from its text; short and
+     * empty cards get exactly this.
+     */
+    static final long MIN_DISPLAY_DURATION_MILLISECONDS = 5 * 1000;
+    /**
+     * Longest time a card stays on screen when its duration is derived from its text.
+     */
+    static final long MAX_DISPLAY_DURATION_MILLISECONDS = 12 * 1000;
+    /**
+     * Time granted before reading starts, to notice the card at all.
+     */
+    private static final long BASE_READING_MILLISECONDS = 1500;
+    /**
+     * Reading allowance for each visible character of caption and body.
+     */
+    private static final long MILLISECONDS_PER_CHARACTER = 60;
+
+    /**
+     * Derived from caption and body in the constructors; a caller may override it before posting.
+     */
+    private long displayDurationMilliseconds;
+    /**
+     * When false, a timeout leaves the card on screen and only a click closes it.
+     */
+    private boolean closesOnTimeout = true;
 
     /**
      * Used for resource icons; iconUrl stays null here.
@@ -55,6 +84,7 @@
         this.backgroundColor = backgroundColor;
         this.icon = icon;
         this.identifier = identifier;
+        this.displayDurationMilliseconds = estimateDisplayDurationMilliseconds(caption, message);
     }
 
     /**
@@ -67,6 +97,30 @@
         this.backgroundColor = backgroundColor;
         this.iconUrl = iconUrl;
         this.identifier = identifier;
+        this.displayDurationMilliseconds = estimateDisplayDurationMilliseconds(caption, message);
+    }
+
+    /**
+     * Overrides the duration derived from the text; call it before posting the message. The value
+     * is used as given, without the bounds that apply to derived durations. A value that is not
+     * positive is rejected and the derived duration stays.
+     */
+    public HudMessageContentInfo withDisplayDurationMilliseconds(long displayDurationMilliseconds) {
+        if (displayDurationMilliseconds <= 0) {
+            Timber.e("Unable to set display duration; " + displayDurationMilliseconds + " ms is not positive!");
+            return this;
+        }
+        this.displayDurationMilliseconds = displayDurationMilliseconds;
+        return this;
+    }
+
+    /**
+     * Keeps the card on screen until it is tapped; a timeout no longer closes it. Call it before
+     * posting the message.
+     */
+    public HudMessageContentInfo untilDismissed() {
+        this.closesOnTimeout = false;
+        return this;
     }
 
     /**
@@ -220,9 +274,12 @@
 
     @Override
     void onEvent(Event event, CalreNorManager calreNorManager) {
-        // A timeout and a click both close this message through the manager.
+        // A click always closes this message through the manager; a timeout closes it only
+        // unless the card was asked to stay until dismissed.
         if (event instanceof CalreNorManager.EventTimeOut) {
-            calreNorManager.close(this);
+            if (closesOnTimeout) {
+                calreNorManager.close(this);
+            }
         } else if (event instanceof CalreNorManager.EventClick) {
             calreNorManager.close(this);
         }
@@ -235,8 +292,23 @@
 
     @Override
     long getDisplayDurationMilliseconds() {
-        // 5 * 1000 = 5000 ms on screen.
-        return 5 * 1000;
+        // Derived from the text in the constructor, or set explicitly by the caller.
+        return displayDurationMilliseconds;
+    }
+
+    /**
+     * Estimates how long caption and body need on screen: a base allowance plus a per-character
+     * allowance for the trimmed text, clamped between MIN_DISPLAY_DURATION_MILLISECONDS and
+     * MAX_DISPLAY_DURATION_MILLISECONDS. Null or empty text counts as no characters.
+     */
+    static long estimateDisplayDurationMilliseconds(String caption, String message) {
+        long characters = visibleLength(caption) + visibleLength(message);
+        long duration = BASE_READING_MILLISECONDS + characters * MILLISECONDS_PER_CHARACTER;
+        return Math.max(MIN_DISPLAY_DURATION_MILLISECONDS, Math.min(MAX_DISPLAY_DURATION_MILLISECONDS, duration));
+    }
+
+    private static int visibleLength(String text) {
+        return StringUtils.isNullOrEmpty(text) ? 0 : text.trim().length();
     }
 
     /**
